On the TV provider introduction screen, focus moves from the detail item to the find-provider or sign-out button only at the moment the detail item gains focus. If the sign-in state is not known by then, focus stays on the detail item. Likewise, nothing guides focus when the state changes while one of the two buttons is focused. On a TV, a remote user is then left without a focused button. Focus should end up on the button that matches the sign-in state in both situations. Focus on anything else should be left alone.

The focus hand-over in `inflateBinding` hangs on a single event. The `OnFocusChangeListener` on `settingsItemDetail` checks `hasFocus()`, reads `signedOutVisibility?.value` once, and calls `requestFocus()` on `tveFindProvider` or `tveSignOut`. If the value is null at that moment, the `let` block is skipped and focus stays on the detail item. The comment there says so openly, and nothing in the listener tries again when the value arrives.

The second gap appears when the state flips while a button is focused. Suppose `tveFindProvider` has focus and `signedOutVisibility` goes from true to false. The layout probably hides that button and shows `tveSignOut`, and hiding a focused view makes Android look for another focus target. If it picks the detail item, the listener runs, but `tveSignOut` may still be hidden at that point, so `requestFocus()` fails and focus stays put. If Android picks some other view, this listener does not run at all.

The obvious fix is to observe `signedOutVisibility` directly, but I see two problems with it. The lines here only read `value`, so I would be relying on a type I have not confirmed. More importantly, an observer of my own can run before data binding has applied the new visibility, and a hidden view cannot take focus. `OnRebindCallback` from the data binding library fits better, because `onBound` runs after the bindings have executed, when the right button should already be shown. It belongs to the binding, so there is nothing to unregister when the view goes away.

Looking at the detail item alone in `onBound` would not be enough, because Android may have moved focus elsewhere while the button was being hidden. So I use `onPreBind` to record whether either button has focus before the bindings run, and it returns true so that the rebind always proceeds. `onBound` then hands focus over if a button had it before, or if the detail item itself is focused now. I use `isFocused` for the detail item there instead of `hasFocus()`, since a rebind can have unrelated causes and should not take focus from a child of that item.

The choice of target moves into one helper, `focusShownButton`, which serves both the listener and the callback, so the mapping from state to button exists once. It keeps the null-safe chain and skips the request when the target already has focus. An unrelated rebind while `tveFindProvider` is focused and the value is true therefore changes nothing.

Take the late value first: the detail item gains focus while the value is null, and then the value becomes true. With the present lines, focus remains on `settingsItemDetail` until it leaves and comes back. With the callback, the rebind reaches `onBound`, `isFocused` is true, and `tveFindProvider` gets focus. For the flip from true to false with `tveFindProvider` focused, `onPreBind` records true and `onBound` requests focus on `tveSignOut`, wherever Android has put focus in the meantime. If the value is still null after a rebind, nothing moves, as before.

All of this depends on the layout binding its button visibility to `signedOutVisibility` and on the binding having a lifecycle owner, so that a new value causes a rebind. Both are probably so, given the name and the existing comment about the button currently shown, but they still have to be checked. `TveIntroductionFragmentFactoryImpl` creates the fragment through `newInstance` with a `TvIntroductionFragmentArgument`, and that call is unaffected. The header comment describes only the focus event, so it needs to mention the rebind cases too.

A test should inflate the screen, focus the detail item with no value set, then post true and expect focus on `tveFindProvider`. A second test should flip the value with a button focused and expect the other button to have focus. A third should focus a view other than the detail item and the two buttons, trigger a rebind, and expect focus not to move.

@@ -3,6 +3,8 @@
  * layout and passes it to the injected navigation controller. Once the view exists, the view model
  * is told to track page views and back presses. When focus lands on the detail item, it is
  * forwarded to the find-provider button while signed out, or otherwise to the sign-out button.
+ * The same happens after a rebind if the detail item is still focused, or if one of the two
+ * buttons had focus before it, so focus follows a sign-in state that arrives late or changes.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.sybenia.shared.android.ktx.addBackPressedSideEffect
@@ -47,18 +50,45 @@
                 navigationController.observe(tveIntroductionViewModel, this@TveIntroductionFragment)
 
                 // Hand focus on to the button that is currently shown
+                addOnRebindCallback(createButtonFocusCallback())
                 settingsItemDetail.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
                     if (settingsItemDetail.hasFocus()) {
-                        // If the view model is unset or the visibility has no value yet, focus
-                        // stays on the detail item. Example: true sends focus to tveFindProvider,
-                        // and false sends it to tveSignOut.
-                        viewModel?.signedOutVisibility?.value?.let { isSignedOut ->
-                            val targetView = if (isSignedOut) tveFindProvider else tveSignOut
-                            targetView?.requestFocus()
-                        }
+                        focusShownButton()
                     }
                 }
             }
+    }
+
+    /**
+     * Moves focus to the button matching the sign-in state: true sends it to tveFindProvider, and
+     * false sends it to tveSignOut. If the view model is unset or the visibility has no value yet,
+     * focus stays where it is.
+     */
+    private fun TvAuthMvpdIntroductionFragmentBinding.focusShownButton() {
+        viewModel?.signedOutVisibility?.value?.let { isSignedOut ->
+            val targetView = if (isSignedOut) tveFindProvider else tveSignOut
+            targetView?.takeUnless { it.hasFocus() }?.requestFocus()
+        }
+    }
+
+    /**
+     * Repeats the hand-over once the bindings have run, because a hidden button cannot take focus.
+     */
+    private fun createButtonFocusCallback() = object : OnRebindCallback<TvAuthMvpdIntroductionFragmentBinding>() {
+
+        private var buttonHadFocus = false
+
+        override fun onPreBind(binding: TvAuthMvpdIntroductionFragmentBinding): Boolean {
+            // Hiding a focused button drops its focus, so remember it before the bindings run.
+            buttonHadFocus = binding.tveFindProvider?.hasFocus() == true || binding.tveSignOut?.hasFocus() == true
+            return true
+        }
+
+        override fun onBound(binding: TvAuthMvpdIntroductionFragmentBinding) {
+            if (buttonHadFocus || binding.settingsItemDetail.isFocused) {
+                binding.focusShownButton()
+            }
+        }
     }
 
     /**
